Downloading a large image costs more memory and time than it needs to. The decode step halves the image once when its estimated bitmap size passes 8 MB, but an image four or more times over the limit still decodes to a bitmap above that limit. Rounding the corners briefly keeps two full-size bitmaps alive. The PNG written to disk is then built in a buffer that starts tiny and regrows over and over. Very large downloads should be sampled down until they fit the limit, and the download, decode and save path should stop holding or copying memory it no longer needs.

Every cache miss takes the same path in load(). The bytes are downloaded and the bounds are read with inJustDecodeBounds. The image is decoded, optionally rounded, put into the memory cache, compressed to PNG into a ByteArrayOutputStream and handed to putDiskCache. In a scrolling list this runs once per new picture, so any waste here is paid constantly. Most of that waste is memory churn, and on Android memory churn becomes time spent in the collector.

The first weakness is the size guard. The bounds pass gives outWidth and outHeight, and cache.calcBitmapSize turns them into an estimate. If the estimate is greater than 8 * 1024 * 1024, the code sets inSampleSize to 2 and nothing more. That is enough up to roughly four times the limit. Beyond that, the halved bitmap is still over the limit. calcBitmapSize probably counts four bytes per pixel. A 4000x3000 download then estimates at 48,000,000 bytes. Today it decodes at 2000x1500, which is about 12,000,000 bytes and still well above the 8,388,608 limit. The round-corner step and the PNG compression then both work on that oversized bitmap.

I want the smallest power of two that brings the estimate within the limit. For the same 4000x3000 image, sample 2 estimates 12,000,000, which is still too big, and sample 4 estimates 1000x750, about 3,000,000. For a 3000x1000 image, the estimate of 12,000,000 is over the limit and sample 2 gives 1500x500, about 3,000,000. That is exactly what today's code does. For an 800x600 image, the estimate of about 1,920,000 is under the limit, so the sample size stays 1 and decoding is unchanged. Only images above roughly four times the limit now come out smaller than before. That difference is the point of the change.

I put this in a private calcSampleSize that takes the bounds options. It reuses cache.calcBitmapSize, already called this way, on the sampled dimensions, and doubles while the estimate is too large. Powers of two matter because decoders round other sample sizes down to a power of two anyway. Two guards keep the loop safe. When the bounds pass fails, outWidth and outHeight are not positive, so the helper returns 1. That case then reaches the same decode that returns null and the same "Decode data failed." path as today. The loop also stops once both sides would reach zero. So a degenerate 1 x 3,000,000 strip still gets sample 2, as it does today, and cannot spin. The sample can never exceed the longer side, so the doubling cannot overflow.

The 8 MB figure becomes a named constant, MAX_DECODE_BYTES. The warning branch and the helper then share one value instead of repeating the literal. I keep the warning exactly as it is: the same condition against sizeInBytes and the same "Too large！" text, so logs read the same. An image that trips the warning always has at least one side of two pixels or more, so it always gets a sample size of at least 2.

The decode itself collapses into one call. Today there are two branches: one reuses the options with inSampleSize 2, and the other calls decodeByteArray without options. With the sample size computed, both become a single decode with inJustDecodeBounds reset to false and inSampleSize set to the result, which may be 1. A sample size of 1 decodes at full size, so small images behave as before.

Once the bitmap exists, the downloaded array is no longer needed. Only dataLen is used after that point. Yet the local data keeps the whole encoded image reachable through rounding, memory caching and PNG compression. Setting data to null right after the decode lets the collector reclaim it during the slowest part of the method. The earlier check of data != null has already chosen the branch, so this does not affect the control flow.

The round-corner step is the next peak. RoundCornerUtil.toRoundCorner probably draws into a fresh bitmap. The square original was decoded a few lines earlier and has not reached the memory cache, so nothing else refers to it. For a bitmap near the limit, two full copies live together until a collection runs. I recycle the source as soon as the rounded copy exists, but only when the result is a different, non-null object. If the utility ever returns its input, or fails with null, the bitmap is left alone and the later steps carry on with it.

The last place is the PNG buffer. new ByteArrayOutputStream() starts at 32 bytes. Compressing a few hundred kilobytes means about fourteen doublings, each copying everything written so far, before toByteArray copies it once more. I cannot avoid the final copy, because putDiskCache takes a byte[] whose length is the data. I can size the stream sensibly from the start. The downloaded length is the best hint at hand. I divide it by the square of the sample size, since sampling removes that share of the pixels. I clamp the result between a floor of 16 KB and a ceiling of 4 MB, so that a tiny icon or a huge download does not allocate something silly up front. For a 300 KB download at sample size 1, the stream starts at 307,200 bytes and skips the fourteen or so doublings it takes to get there from 32. The stream still grows when the PNG is larger than the hint, so the bytes written to disk are identical.

I considered writing the downloaded bytes to disk as they are and skipping the PNG compression entirely. That is the bigger saving, but it changes what the disk cache holds. The class comment promises a PNG, and readers of the stored files may rely on that, so the stored format stays. I also considered skipping work for views that were rebound while the task waited. The listener is still owed a success or failure callback, though, so that would change what callers receive.

No caller has to change. PictureCache still sets url, index and listener, calls bindView, and runs the task. SuccessNotifier and FailureNotifier are posted in the same situations as before. Unless rounding fails with null, the only visible difference is that bitmaps from downloads far above the limit arrive at a quarter of the size or less. The class comment, which describes the steps, gains a note about the sampling, and the Chinese inline comment on the threshold is rewritten so it no longer claims a fixed halving.

A test should pin down calcSampleSize for a range of bounds. It should return 1 for unknown or non-positive bounds and 1 under the limit, 2 just above the limit, and 4 for the 4000x3000 case. A degenerate one-pixel-wide strip must terminate. For pngBufferSize, the test should cover the floor, the ceiling, and the division by the squared sample size. An end-to-end check should confirm that the bytes passed to putDiskCache still decode to a bitmap of the expected sampled dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a PictureCache. If the cache has a disk copy, the bitmap is read from disk;
- * otherwise it is downloaded with retries, decoded, optionally given round corners, and saved to
- * disk as a PNG. Either way the bitmap goes into the memory cache and a SuccessNotifier is posted
+ * otherwise it is downloaded with retries, decoded (sampled down by the smallest power of two that
+ * keeps the estimated bitmap size within MAX_DECODE_BYTES), optionally given round corners, and
+ * saved to disk as a PNG. Either way the bitmap goes into the memory cache and a SuccessNotifier
+ * is posted
  * to the Handler. That Handler is created on the thread that constructs the task, so listener and
  * view updates run there. Download and decode failures post a FailureNotifier instead. bindView
  * tags the view with the same key SuccessNotifier checks later, so a view rebound to another image
@@ -29,6 +31,15 @@
 	protected float cornerRadius = 0;
 	protected int cornerMode = 0;
 
+	/**
+	 * Estimated decoded size above which a downloaded image is sampled down. The sample size
+	 * doubles until the estimate for the sampled dimensions fits.
+	 */
+	private static final long MAX_DECODE_BYTES = 8 * 1024 * 1024;
+	/** Bounds for the initial capacity of the buffer the PNG is compressed into. */
+	private static final int MIN_PNG_BUFFER = 16 * 1024;
+	private static final int MAX_PNG_BUFFER = 4 * 1024 * 1024;
+
 	private Handler handler = new Handler();
 	public boolean running = true;
 	private int retryCount = 0;
@@ -64,6 +75,44 @@
 			key += "/" + index;
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the estimated size of the decoded bitmap
+	 * within MAX_DECODE_BYTES, or 1 when the bounds are unknown. Sampling stops once both sides
+	 * would shrink to nothing, so the loop always ends.
+	 */
+	private int calcSampleSize(BitmapFactory.Options bounds)
+	{
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while (cache.calcBitmapSize(width / sampleSize, height / sampleSize) > MAX_DECODE_BYTES
+				&& (width / (sampleSize * 2) > 0 || height / (sampleSize * 2) > 0))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Initial capacity for the PNG output buffer: the downloaded size scaled down by the pixel
+	 * ratio of the sampling, kept between MIN_PNG_BUFFER and MAX_PNG_BUFFER. The stream still
+	 * grows if the PNG turns out larger; this only spares most of the doublings from the default
+	 * 32 bytes.
+	 */
+	private static int pngBufferSize(int dataLen, int sampleSize)
+	{
+		long hint = (long) dataLen / ((long) sampleSize * sampleSize);
+		if (hint < MIN_PNG_BUFFER)
+		{
+			return MIN_PNG_BUFFER;
+		}
+		return (int) Math.min(hint, MAX_PNG_BUFFER);
 	}
 
 	private void notifyFailure(String msg)
@@ -124,28 +173,36 @@
 				BitmapFactory.decodeByteArray(data, 0, dataLen, options);
 				long sizeInBytes = cache
 						.calcBitmapSize(options.outWidth, options.outHeight);
-				if (sizeInBytes > 8 * 1024 * 1024)// 原始图大于8M时降级为原始1/2
+				int sampleSize = calcSampleSize(options);
+				if (sizeInBytes > MAX_DECODE_BYTES)// 原始图大于8M时按2的幂降级
 				{
 					Logger.warn(PictureCache.TAG, this.url + "/" + index
 							+ " data size:" + (sizeInBytes / 1024) + "KB "
 							+ "Too large！");
-					options.inJustDecodeBounds = false;
-					// Sample size 2 halves both width and height, leaving about a quarter of the
-					// pixels.
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, dataLen, options);
-				}
-				else
-				{
-					bitmap = BitmapFactory.decodeByteArray(data, 0, dataLen);
-				}
+				}
+				// One pass decodes with the chosen sample size; each doubling halves width and
+				// height, leaving about a quarter of the pixels. A sample size of 1 decodes at full
+				// size.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, dataLen, options);
+				// The encoded bytes are no longer needed; dropping the reference lets them be
+				// reclaimed while the bitmap is rounded and compressed.
+				data = null;
 				
 				if (bitmap != null)
 				{
 					if (cornerRadius > 0)
 					{
-						bitmap = RoundCornerUtil.toRoundCorner(bitmap, cornerRadius,
+						Bitmap rounded = RoundCornerUtil.toRoundCorner(bitmap, cornerRadius,
 								cornerMode);
+						// The square bitmap was decoded here and is cached nowhere, so its pixels
+						// can be released now instead of waiting for the collector.
+						if (rounded != null && rounded != bitmap)
+						{
+							bitmap.recycle();
+							bitmap = rounded;
+						}
 					}
 					// The memory cache and the success notice come before the PNG compression, so
 					// the view does not wait for the disk write; a failed write is only logged.
@@ -154,7 +211,9 @@
 					try
 					{
 						// 保存图片到磁盘
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						// Sized from the download so the stream rarely has to grow and copy.
+						ByteArrayOutputStream bos = new ByteArrayOutputStream(
+								pngBufferSize(dataLen, sampleSize));
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 						byte[] pngData = bos.toByteArray();
 						cache.putDiskCache(url, index, pngData);
